The list fragment tests only cover the empty view in one direction: an empty list shows it and three items hide it. Nothing checks that emptying a filled list brings the empty view back. Nothing checks what the empty container actually holds. After the back-stack round trip, the only check is the container's child count, so a recreated view whose list no longer shows items would still pass. I want cases for these three behaviours. They are what a list screen relies on when its data shrinks to nothing, or when the user returns to it.

The tests drive the base list fragment through a small subclass, ExampleListFragment. Its show method clears the adapter's own list, adds the new items and calls refreshData. The first test uses it twice, going from an empty list to "a", "b", "c". It checks that the container with id fl_no_data_view_container goes from VISIBLE to GONE, and that the RecyclerView lays out three rows with "b" in the middle. The switch is therefore only exercised from empty to filled. A base class could hide the empty view when items arrive and never show it again, and this test would not notice. That is the most common way such a screen goes wrong: the user deletes the last row and sees a blank area instead of the empty layout.

The back-stack test replaces the fragment with a fresh ExampleListFragment, adds the transaction to the back stack, executes pending transactions and pops the stack immediately. It then asserts that the empty container has exactly one child. That pins down one thing: the empty layout is not inflated twice into a recreated view. It says nothing about whether the recreated view still works. The popped fragment keeps its dataAdapter, but its recyclerView field probably points at a new RecyclerView built when the view was created again. If the base class only attached the adapter or the item decoration once, the list would stay blank after the pop and the current test would still pass.

The third gap is smaller. The tests count the empty container's children but never check that the child comes from getEmptyLayoutId. ExampleListFragment returns android.R.layout.simple_list_item_1, whose root is a TextView. So the one child in the container should be a TextView. Checking that ties the count to the right layout rather than to any view that happens to be there.

I want all three as new test methods. I do not want to stretch the existing ones. Each existing test has a name that says what it covers, and the first one already carries comments about when an idle is needed and when it is not. Appending more steps to it would blur what a failure means.

The three new tests need the same setup as the existing ones: build an AppCompatActivity with Robolectric, add a new ExampleListFragment to android.R.id.content and commitNow. That sequence already appears three times. Rather than write it three more times, I am adding a private static helper that runs it and returns the attached fragment. I am leaving the existing tests as they are so their lines, and the comment about commitNow in the first one, stay untouched. The back-stack follow-up still needs the activity's fragment manager. It reaches it through fragment.getActivity().getSupportFragmentManager(), which chains without a new import because the support fragment's activity is a FragmentActivity.

The first new test, emptyingTheListBringsTheEmptyViewBack, calls show with "a", "b", "c", idles the main looper and asserts GONE as a baseline. It then calls show with an empty list, idles again and asserts that the container is VISIBLE and the RecyclerView has zero children. For the same sequence the current tests assert nothing after the second call. The new test expects VISIBLE and 0. I idle after the second show as well: removing the three rows is a layout pass, the same reason the existing test idles before counting children. The visibility check alone would not need the idle, according to the existing comment.

The second new test, theEmptyContainerHoldsTheEmptyLayout, attaches the fragment and casts the container to ViewGroup, as the back-stack test already does. It asserts one child and that child 0 is an instance of TextView. It uses assertTrue with instanceof, which is already imported. A comment ties the TextView to simple_list_item_1 so a later change to getEmptyLayoutId in the subclass makes the reason for a failure obvious.

The third new test, theListStillShowsItemsAfterComingBackFromTheBackStack, repeats the replace, executePendingTransactions and popBackStackImmediate sequence. It first asserts that fragment.getView() is not null. Without that, a missing view would surface as a NullPointerException at the later fragment.getView().findViewById call, which reads worse than a failed assertion. For that I import assertNotNull alongside the existing static imports. It then calls show with "a", "b", idles, looks the empty container up again in the recreated view, and asserts GONE, two children, and "b" as the text of child 1. I look the container up after the pop on purpose. The view found before the replace belongs to the destroyed view, and checking it would test nothing. Where the current round trip only yields one child in the container, the new test expects GONE, 2 and "b".

One edge case needs care. show edits dataAdapter.getItems() in place, and the adapter instance probably survives view recreation. So any items from before the pop would still be in it. The new test never shows items before the round trip, and show clears the list first anyway, so leftover items cannot inflate the count to more than two. I also leave out the item decoration count after the pop. Whether the base class avoids adding a second divider on recreation is worth its own look, and folding it in here would mix two concerns into one failure.

The file's header comment lists what the tests check, and it now has to mention the new cases. I am adding a sentence to it covering the return of the empty view after emptying, the TextView in the empty container, and items still showing after the back-stack round trip. The existing sentences stay true: the new tests also attach with commitNow through the helper, and nothing about the adapter or the empty layout changes.

No existing assertion is loosened or removed. ExampleListFragment and TextDelegate keep their names and behaviour, so the pull-to-refresh test that builds its adapter with XywyListFragmentTest.TextDelegate is unaffected. If any new test fails, the failure points at the base fragment's handling of refreshData or of view recreation, and that is exactly what these cases are meant to catch.

@@ -5,11 +5,14 @@
  * its view exists straight away. They then check that an empty list shows the empty-view container
  * and three items hide it, with three rows and one item decoration. They also check that a click
  * on the RecyclerView reaches the listener, and that returning from the back stack leaves one view
- * in the empty container.
+ * in the empty container. They further check that emptying a filled list brings the empty view
+ * back, that the empty container holds the TextView of the empty layout, and that after the back
+ * stack round trip the recreated list still shows items.
  */
 package com.caldenex.uilibrary.fragment.listfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,17 @@
         }
     }
 
+    /**
+     * Starts an activity and attaches a new ExampleListFragment to its content view with commitNow,
+     * so the fragment's view exists when this returns.
+     */
+    private static ExampleListFragment attachToNewActivity() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ExampleListFragment fragment = new ExampleListFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void showsItemsWithDividersOrTheEmptyView() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -123,6 +137,23 @@
     }
 
     @Test
+    public void emptyingTheListBringsTheEmptyViewBack() {
+        ExampleListFragment fragment = attachToNewActivity();
+        View emptyView = fragment.getView().findViewById(R.id.fl_no_data_view_container);
+
+        fragment.show(Arrays.asList("a", "b", "c"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, emptyView.getVisibility());
+
+        // The same list emptied again: the empty view returns, and after the layout pass the old
+        // rows are gone.
+        fragment.show(Collections.<String>emptyList());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        assertEquals(0, fragment.recyclerView.getChildCount());
+    }
+
+    @Test
     public void aTapOnTheListReachesItsListener() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ExampleListFragment fragment = new ExampleListFragment();
@@ -130,6 +161,17 @@
 
         fragment.recyclerView.performClick();
         assertTrue(fragment.tapped);
+    }
+
+    @Test
+    public void theEmptyContainerHoldsTheEmptyLayout() {
+        ExampleListFragment fragment = attachToNewActivity();
+        ViewGroup container = (ViewGroup) fragment.getView().findViewById(R.id.fl_no_data_view_container);
+
+        // getEmptyLayoutId names simple_list_item_1, whose root is a TextView, and nothing else is
+        // put in the container.
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof TextView);
     }
 
     @Test
@@ -147,4 +189,21 @@
         // recreated.
         assertEquals(1, ((ViewGroup) fragment.getView().findViewById(R.id.fl_no_data_view_container)).getChildCount());
     }
+
+    @Test
+    public void theListStillShowsItemsAfterComingBackFromTheBackStack() {
+        ExampleListFragment fragment = attachToNewActivity();
+        fragment.getActivity().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new ExampleListFragment()).addToBackStack(null).commit();
+        fragment.getActivity().getSupportFragmentManager().executePendingTransactions();
+        fragment.getActivity().getSupportFragmentManager().popBackStackImmediate();
+        assertNotNull(fragment.getView());
+
+        fragment.show(Arrays.asList("a", "b"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looked up after the pop, so this is the recreated view's container, not the destroyed one.
+        View emptyView = fragment.getView().findViewById(R.id.fl_no_data_view_container);
+        assertEquals(View.GONE, emptyView.getVisibility());
+        assertEquals(2, fragment.recyclerView.getChildCount());
+        assertEquals("b", ((TextView) fragment.recyclerView.getChildAt(1)).getText().toString());
+    }
 }
